Validating an installation folder ignores most of what version.xml records. The version attribute on the root element is never read, so a folder written by a later, incompatible layout passes as long as its usage id matches. A file with the wrong root element or no usage element makes validation fail with an unchecked NullPointerException instead of the usual incompatible-folder error.

Validation should check that the root element is the expected one. It should accept only versions in the same major series as the one written today, so "2.0" and "2.1" pass but "3.0" does not. Every malformed file should be reported as an incompatible folder.

Today `validate` prefers version.xml whenever it exists. `validateXML` opens the file, parses it with a `SAXBuilder` whose entity resolver never fetches anything, and takes the root element. It then hands that root straight to `validateUsage(installConfiguration, rootElement)`. That method looks up the `usage` child and compares its `id` attribute, ignoring case, with the current configuration's usage id. Nothing between parsing and the usage comparison looks at the root element itself.

The writer produces `<installedProductData version="2.0">` with a single `usage` child. The reader assumes exactly that shape but never confirms it. Two problems follow from this.

The first problem is that the version attribute is write-only. Suppose a future installer records version "3.0" with a different meaning or layout, but still has a `usage` child whose id matches. This reader accepts that folder as compatible and carries on. The whole point of recording a version is to refuse data whose layout is not understood, so ignoring it defeats the purpose.

The second problem is what happens when the shape is wrong. `rootElement.getChild(USAGE_TAG)` returns null when there is no `usage` child, and the next line calls `getAttributeValue` on it. That throws a NullPointerException. `validateXML` catches only `JDOMException` and `IOException`, so the runtime exception escapes `validate` altogether. The same happens for a well-formed file with some other root element, because that root almost certainly has no `usage` child either. Callers expect `InvalidInstallationFolderException` and get an unchecked crash instead. The version.txt path, by contrast, already turns every oddity into `throwIncompatibleFolderException()`.

I want the XML path to behave like the text path. A file that is readable but not something this class understands should produce the incompatible-folder exception, with the same release-based message. A wrong root name, a missing version, an unparseable version, a different major version and a missing `usage` child all get the same treatment. Usage mismatches keep their own, more specific message, and that comparison is untouched.

The structural checks go in a new private `validateRootElement`, which `validateXML` calls before `validateUsage`. The root check must come first, because a wrong root is the most likely cause of a missing `usage` child. Reporting it as a version problem is accurate. The null check on the `usage` child goes inside the existing `validateUsage(InstallConfiguration, Element)`, which is the place that dereferences it. I considered catching NullPointerException in `validateXML` instead. That would also swallow genuine bugs, such as a null `getUsageId()` from the configuration, and hide them behind an "incompatible folder" message. Explicit checks only cover the cases that mean the file is malformed.

The next question is what counts as a supported version. Requiring exactly "2.0" is the simplest rule. However, it would make any later additive tweak, such as an extra attribute marked "2.1", unreadable by this code even though it could read the file perfectly well. The usual convention is that the major number signals an incompatible layout and the minor number does not. So I accept any version whose major number equals that of `VERSION`.

I derive that major number from `VERSION` in a new constant, `MAJOR_VERSION`, rather than hard-coding 2. Then bumping the written version in one place keeps reader and writer consistent. Because `VERSION` is a compile-time constant declared just above, calling a static helper in the initializer is safe.

Parsing gets its own helper, `getMajorVersion`, which returns -1 for anything it cannot read. It returns -1 for null, for an empty major part, for a major part that is not all digits, and for a value too large for an int. It also returns -1 when there is a part after the first dot that is not a non-empty run of digits. A value of -1 can never equal `MAJOR_VERSION`, so "not parseable" and "not supported" collapse into one comparison in `isSupportedVersion`. I trim the attribute value before parsing, since surrounding whitespace in an attribute is harmless and not a sign of a different layout. This deliberately differs from version.txt, whose exact-match rule is documented and stays as it is.

Some example inputs make the behaviour concrete. Take a file containing `<installedProductData version="2.0"><usage id="professional" displayedString="Professional Version"/></installedProductData>` with a current usage id of "professional". Today it passes, and after the change the root name matches, `getMajorVersion("2.0")` is 2, the usage matches, and it still passes. Change only the version to "3.0". Today it passes, because the attribute is never read. After the change `getMajorVersion` gives 3, which is not 2, and `throwIncompatibleFolderException` fires. A "2.1" file passes both before and after. A "2.x" or "2." file passes today and is rejected after, because the part after the dot is not a whole number.

Now take a file holding just `<installedProductData version="2.0"/>` with no usage child. Today it throws NullPointerException out of `validate`. After the change it reaches the new null check and throws `InvalidInstallationFolderException` with the incompatible-version message. A well-formed `<something/>` root behaves the same way, but it is caught one step earlier by the root-name comparison.

One case stays as it is on purpose. A `usage` element that exists but has no `id` attribute already gives a controlled result today: `equalsIgnoreCase(null)` is false, so the usage-mismatch exception is thrown. I leave that path alone so that its message does not change.

`write` needs no change, because it already emits exactly what the stricter reader expects: root `installedProductData`, version "2.0" and a usage child carrying both attributes. The header comment describes `validate` as reading only the usage id and lists only read and parse failures as incompatible. Both statements become incomplete, so I rewrite that part to mention the root, version and usage-element checks. The javadoc on the element-based `validateUsage` also gains a sentence about the missing child. The constructor is unchanged, so the Guice binding and the factory's direct construction keep working as they do now.

A test should write a folder with `write` and confirm that `validate` accepts it, which pins the round trip. It should then hand-write version.xml files with version "3.0", "2.x", an absent version attribute, a foreign root element and a missing usage child. Each of these must produce `InvalidInstallationFolderException` and never a runtime exception. A "2.1" file with a matching usage should pass, and a "2.0" file with a different usage id should still produce the usage-mismatch message. The version.txt cases should be re-run unchanged, to show that the fallback path behaves exactly as it did.

@@ -1,9 +1,12 @@
 /*
  * Checks that the installed data under appdata was written for the same usage as the current
- * InstallConfiguration, and writes the marker later checks read. validate prefers version.xml and
- * reads its usage id; only when that file is absent does it fall back to version.txt, accepted
- * just for content "1.0" and then treated as usage "professional". Any read or parse failure
- * becomes an incompatible-folder InvalidInstallationFolderException. write always produces
+ * InstallConfiguration, and writes the marker later checks read. validate prefers version.xml,
+ * checks that its root element is installedProductData with a version in the same major series as
+ * the one written today, and reads its usage id; only when that file is absent does it fall back
+ * to version.txt, accepted just for content "1.0" and then treated as usage "professional". Any
+ * read or parse failure, a wrong root element, a missing, malformed or unsupported version and a
+ * missing usage element all become an incompatible-folder InvalidInstallationFolderException.
+ * write always produces
  * version.xml with version 2.0 and the current usage, then removes version.txt.
  */
 package com.mathworks.install;
@@ -37,6 +40,11 @@
 public final class InstalledProductDataVersionImpl implements InstalledProductDataVersion {
 
     private static final String VERSION = "2.0";
+    /**
+     * version.xml files are accepted when their major version equals the one written today; minor
+     * versions of the same series are treated as compatible.
+     */
+    private static final int MAJOR_VERSION = getMajorVersion(VERSION);
     private static final String XML_FILE_NAME = "version.xml";
     private static final String ROOT_TAG = "installedProductData";
     private static final String VERSION_TAG = "version";
@@ -105,6 +113,7 @@
         try {
             fis = new FileInputStream(xmlFile);
             Element rootElement = getRootElement(fis);
+            validateRootElement(rootElement);
             validateUsage(installConfiguration, rootElement);
         } catch (JDOMException e) {
             throwIncompatibleFolderException();
@@ -116,11 +125,35 @@
     }
 
     /**
-     * Reads the id and displayedString attributes of the usage child of the root element.
+     * The root must be the installedProductData element that write produces and must carry a
+     * version whose major number matches the one written today. A different root element, a
+     * missing or malformed version, or a newer or older major version counts as incompatible.
+     */
+    private static void validateRootElement(Element rootElement)
+            throws InvalidInstallationFolderException {
+        if (!ROOT_TAG.equals(rootElement.getName())) {
+            throwIncompatibleFolderException();
+        }
+        String version = rootElement.getAttributeValue(VERSION_TAG);
+        if (!isSupportedVersion(version)) {
+            throwIncompatibleFolderException();
+        }
+    }
+
+    private static boolean isSupportedVersion(String version) {
+        return getMajorVersion(version) == MAJOR_VERSION;
+    }
+
+    /**
+     * Reads the id and displayedString attributes of the usage child of the root element. A root
+     * without a usage child counts as an incompatible folder.
      */
     private static void validateUsage(final InstallConfiguration installConfiguration, Element rootElement)
             throws InvalidInstallationFolderException {
         Element usageElement = rootElement.getChild(USAGE_TAG);
+        if (usageElement == null) {
+            throwIncompatibleFolderException();
+        }
         String usageId = usageElement.getAttributeValue(USAGE_ID);
         String displayedString = usageElement
                 .getAttributeValue(USAGE_DISPLAYED_STRING);
@@ -163,6 +196,44 @@
         return contents.equalsIgnoreCase("1.0");
     }
 
+    /**
+     * Returns the number before the first dot of a version such as "2.0", ignoring surrounding
+     * whitespace. Returns -1 when the version is null, when the part before the dot is not a whole
+     * number, or when a part after the dot is present but is not a whole number.
+     */
+    private static int getMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (!isWholeNumber(major)) {
+            return -1;
+        }
+        if (dot >= 0 && !isWholeNumber(trimmed.substring(dot + 1))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static File getXMLFile(File matlabRoot) {
         return new File(getAppdataFolder(matlabRoot), XML_FILE_NAME);
     }
